The interstitial wrapper misbehaves in a few edge cases around the handler's listener. If the listener is read from the handler after the wrapper's own listener is already installed, the wrapper captures itself. Every callback then forwards to itself until the stack overflows. A load success that arrives after the handler object is gone builds tracking data with no ad behind it. When the app never set a listener, showing the ad leaves the handler with no listener at all. These cases should degrade quietly: the app's callbacks still arrive and tracking is skipped only where it cannot work.

The wrapper has three moving parts. `initBannerListener` reads whatever `InterstitialListener` is set on the `MBInterstitialHandler` by reflection and stores it in `interstitialListener`. `attachListener` installs `adListener` on the handler. Each callback in `adListener` except the two failure callbacks first notifies the internal `adHandler` and then forwards to `interstitialListener`. The design assumes the read happens while the app's listener is still on the handler. Nothing enforces that.

The worst case is a second call to `initBannerListener` once `adListener` is installed, for example a re-init on the same handler. The reflection then returns `adListener` itself, and `interstitialListener` becomes `adListener`. On the next load, `onInterstitialLoadSuccess` resets state, builds a fresh `MintegralInterstitialAd`, and calls `interstitialListener.onInterstitialLoadSuccess`. That is the same method, so it resets, rebuilds and recurses until the stack overflows. Every other callback loops the same way. I want the reflection result compared against `adListener` by identity. When they match, the call returns early and keeps whatever was captured before. That is usually the app's real listener, or null if none was ever captured. Clearing the field would lose a good earlier capture, so I keep it. Checking for self-reference inside each of the six callbacks would spread the same guard everywhere, while rejecting it at the single point of capture keeps the invariant in one place.

The second weakness is in `onInterstitialLoadSuccess`. It calls `viewRef.get()` three times without checking the result. `attachListener` and `onShow` both check `viewRef != null && viewRef.get() != null`, so the code already expects the handler object can disappear. If it does before the callback, the `AdContainer` and `AdHolder` are built around a null ad, and `onAdLoaded(null)` is reported. I plan to read the handler once into a local. I build and notify the internal handler only when that local is non-null, and the app's listener is notified either way. When the handler is gone, I also set `adHandler` to null. `resetAdState` probably clears it already, but I don't want to depend on that. Otherwise a later show or click could reach the previous ad's handler. The null checks already present in the other callbacks then simply skip tracking. Reading the reference once also keeps the three uses consistent if the referent is cleared mid-method.

The third case is `onShow` when `interstitialListener` is null. That happens when the app never set a listener or reflection found none. Today the handler gets `setInterstitialListener(null)`. The wrapper's listener is removed and nothing replaces it, so show, click and close go nowhere. With nothing to restore, the better outcome is to leave `adListener` in place. The internal handler keeps seeing those events, and the forwarding code already tolerates a null `interstitialListener`. The reference is still set to null afterwards as before, and `super.onShow()` still runs in the same order.

Some behaviour stays as it is. Load failures and show failures are still only forwarded to the app. `buildAdData` is unchanged, and so is the order of reset, build and forward on load success. When an app listener exists, `onShow` still restores it exactly as today, so the wrapper stops receiving events after show in that case. The file header describes `onShow` as always restoring the app's listener. I need to rewrite it to say this happens only when one exists, and to mention that a self-capture is ignored. The comment inside `onShow` needs the same qualification.

Two examples. First, the app's listener L is captured, `adListener` is installed, and `initBannerListener` runs again. Today `interstitialListener` becomes `adListener` and the next load overflows the stack. With the change the field stays L, and one load produces one `onAdLoaded` and one call to L. Second, the app has no listener and the ad is shown. Today the handler ends up with a null listener and a later click is lost. With the change `adListener` stays installed, and the click reaches `adHandler.onAdClicked()` with nothing forwarded.

Tests should cover three things. A second `initBannerListener` after `attachListener` must leave the earlier listener in `interstitialListener`, and a load must call it exactly once. A load success with a cleared `viewRef` must still call the app's `onInterstitialLoadSuccess` and leave `adHandler` null. `onShow` with no captured listener must never call `setInterstitialListener(null)`.

@@ -3,8 +3,10 @@
  * InterstitialListener off the handler by reflection, and attachListener installs adListener in
  * its place. adListener then passes each event first to an internal MintegralInterstitialAd
  * handler and then to the app's listener. Each successful load resets state and builds a fresh
- * handler for the ad. onShow puts the app's listener back on the handler before showing and drops
- * its own reference.
+ * handler for the ad. onShow puts the app's listener back on the handler before showing, when
+ * there is one, and drops its own reference; with no app listener adListener stays installed.
+ * If reflection hands back adListener itself, initBannerListener ignores it so that callbacks
+ * never forward to themselves.
  */
 package p.haeg.adnetwork;
 
@@ -27,10 +29,16 @@
 		@Override
 		public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
 			resetAdState();
+			MBInterstitialHandler handler = viewRef != null ? viewRef.get() : null;
 			// Builds a new handler for each load from the current handler object, after
-			// resetAdState has cleared the previous ad's state.
-			adHandler = new MintegralInterstitialAd(new AdHolder(eventTracker, buildAdData(viewRef.get(), null, null), viewRef.get(), eventBus, ahListener, null, inAppBidding));
-			adHandler.onAdLoaded(viewRef.get());
+			// resetAdState has cleared the previous ad's state. If the handler object is already
+			// gone there is nothing to track, but the app still hears about the load.
+			if (handler != null) {
+				adHandler = new MintegralInterstitialAd(new AdHolder(eventTracker, buildAdData(handler, null, null), handler, eventBus, ahListener, null, inAppBidding));
+				adHandler.onAdLoaded(handler);
+			} else {
+				adHandler = null;
+			}
 
 			if (interstitialListener != null)
 				interstitialListener.onInterstitialLoadSuccess(mBridgeIds);
@@ -85,7 +93,14 @@
 
 	@Override
 	public void initBannerListener() {
-		interstitialListener = ReflectionHelper.resolve(ReflectionId.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, viewRef.get(), 3);
+		InterstitialListener resolved = ReflectionHelper.resolve(ReflectionId.MINTEGRAL_INTERSTITIAL_LISTENER_OBJECT, InterstitialListener.class, viewRef.get(), 3);
+		// Once adListener is installed, reflection hands it back; keeping it would make every
+		// callback forward to itself until the stack overflows. The listener captured earlier
+		// stays in place instead.
+		if (resolved == adListener) {
+			return;
+		}
+		interstitialListener = resolved;
 	}
 
 	@Override
@@ -105,9 +120,10 @@
 
 	@Override
 	public void onShow() {
-		if (viewRef != null && viewRef.get() != null) {
+		if (viewRef != null && viewRef.get() != null && interstitialListener != null) {
 			// Once the app's listener is restored, the wrapper no longer receives the show, click
-			// or close events.
+			// or close events. With no app listener to restore, adListener stays installed so the
+			// handler is not left without a listener and those events are still tracked.
 			viewRef.get().setInterstitialListener(interstitialListener);
 		}
 		super.onShow();
